A refetch that fails once is never tried again by itself. If the connection drops for a moment, or the server answers with a 5xx, a screen keeps showing old data until something else asks for a refresh. Let the owner of a fetcher opt in to repeating such fetches after a wait that grows with each failure in a row, up to a limit of one minute unless set otherwise. Every attempt should still run the before-fetch hook and report its failure. Other failures stay final. Calling invalidate during a wait should fetch at once. Fetchers that don't opt in must behave as today.

The event branch of flow handles one target time per run. It waits until that time, calls beforeFetch, calls fetcher, and passes the result to storeValue. When fetcher throws, the catch block hands the exception to handleException and returns null from mapLatest. Nothing in that path asks for another attempt. If the error handler returns normally, the branch just goes back to waiting for the next event.

That is a gap for a class whose purpose is keeping a value fresh. storeValue is what writes a new Cache into state, and a fetch that fails with a timeout, an unknown host or a 5xx never reaches it. The next age-based fetch is most likely queued when state emits an entry, so a failure leaves nothing behind to queue one. One timeout can therefore end the periodic refresh for as long as the screen stays open, even though a finite maxAge was set to keep it going.

Take a fetch that starts at 100_000 on the elapsedRealtime clock and throws SocketTimeoutException straight away. Today the block returns null and no further attempt follows from that failure. With retryDelay at 5_000 and the limit at its default of 60_000, the same failure leads to a second attempt around 105_000. If the failures go on, the waits are 5_000, 10_000, 20_000, 40_000 and then 60_000 each time. The first success goes through storeValue and leaves the loop.

The obvious way to do this is to send a later target time into events from the catch block. I decide against it. The channel drops its oldest entry on overflow, so a retry time sent just as an invalidate arrives could push out that request for an immediate fetch. A loop inside the mapLatest block avoids this: the wait belongs to the running block, and a newer event cancels it just as it already cancels the initial delay. The failure count can also be a local variable, so each new event starts again from the shortest wait with no counter to reset.

Not every failure deserves another attempt. Timeouts and unknown hosts usually pass, and so do server errors, so retryWait accepts SocketTimeoutException, UnknownHostException and any HttpException whose code is at least HTTP_INTERNAL_ERROR. A 503 is repeated; a 404, a 401 or a 400 is final, because the same request would most likely get the same answer. CancellationException falls into the else case and stays final too. That matters because a fetch cancelled by a newer event must not start looping inside a block that is already being replaced.

handleException still runs for each failed attempt, before retryWait is consulted. I consider staying quiet until the attempts run out, but there is no attempt count to run out here, and silence would hide a long outage. It also keeps beforeFetch and the error report in pairs, which suits a handler that shows and hides a loading state. The consequence is that a handler which throws still leaves the block at once, and the default one does that, so I say so in the comment on retryDelay. Opting in is only useful together with a handler that returns.

Both settings are plain properties next to maxAge, and retryDelay uses Int.MAX_VALUE for off, the same convention maxAge has. I leave the constructor alone because several callers build the fetcher with positional arguments and collect just the first value. For them retryWait returns null on every failure, the block returns null after handleException as it does now, and a successful fetch still makes one call to storeValue.

The arithmetic needs some care. The wait is computed as a Long, and the shift is held to 30, so a long run of failures cannot overflow it. A retryDelay of zero or less is raised to 1, because a zero delay would spin on a dead connection. If someone sets retryDelay above maxRetryDelay, the larger retryDelay is used as it stands, since shortening a wait the owner chose would be surprising.

invalidate needs a change as well. With cached data it resets the timestamp to 0 and relies on state to emit. If the entry already has timestamp 0, writing an equal Cache to a MutableStateFlow emits nothing, so a user pressing refresh during a wait of up to a minute would be ignored. The retryPending flag is true only during the wait, and in that case invalidate sends the current time directly. I limit it to the wait so that a repeated invalidate during a running fetch does not cancel that fetch. The finally block clears the flag whether the wait finishes or is cancelled.

A test with virtual time and a controllable clock should pin down the sequence of waits, the return to a single attempt when retryDelay is untouched, and that a 404 gets no second call. It should also count beforeFetch and error reports per attempt, and check that invalidate during a wait on an already stale entry leads to a fetch without the remaining delay. An exception thrown from storeValue deserves a case too: the call stays outside the try, so it must still leave the block and not be treated as a failed fetch.

@@ -38,6 +38,7 @@
 import tormevan.core.data.ErrorResponse
 import retrofit2.HttpException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -82,6 +83,20 @@
      * Milliseconds on the elapsedRealtime clock; Int.MAX_VALUE turns off age-based refetching.
      */
     var maxAge: Int = Int.MAX_VALUE
+
+    /**
+     * Milliseconds before a fetch that timed out, found no host or got an HTTP 5xx is repeated,
+     * doubled after each further failure. Int.MAX_VALUE turns repeating off. onError still gets
+     * every failure; if it throws, as the default does, flow ends and nothing is repeated.
+     */
+    var retryDelay: Int = Int.MAX_VALUE
+
+    /** Upper limit in milliseconds for the doubled retryDelay; a larger retryDelay wins. */
+    var maxRetryDelay: Int = 60_000
+
+    // True while flow waits to repeat a failed fetch
+    @Volatile
+    private var retryPending = false
 
     // Elapsed-realtime moments at which the next fetch should start
     val events = Channel<Long>(
@@ -150,6 +165,23 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next attempt, or null if the failure is final. failures
+     * counts the failed attempts in a row, including this one.
+     */
+    private fun retryWait(e: Throwable, failures: Int): Long? {
+        val repeatable = when (e) {
+            is SocketTimeoutException, is UnknownHostException -> true
+            is HttpException -> e.code() >= HTTP_INTERNAL_ERROR
+            else -> false
+        }
+        if (!repeatable || retryDelay == Int.MAX_VALUE) return null
+        val first = retryDelay.coerceAtLeast(1).toLong()
+        // 30 doublings of an Int still fit in a Long.
+        return (first shl (failures - 1).coerceAtMost(30))
+            .coerceAtMost(maxOf(first, maxRetryDelay.toLong()))
+    }
+
     private suspend fun storeValue(value: T) {
         // onResult runs before state changes, so if it throws, the old entry stays in place.
         onResult?.invoke(value)
@@ -208,15 +240,26 @@
                 // A newer event makes mapLatest cancel this wait, or a fetch already running.
                 delay(delayTime)
             }
-            beforeFetch?.invoke()
-            try {
-                fetcher.invoke()
-            } catch (e: Throwable) {
-                handleException(e)
-                // Returning null after a failure means nothing is emitted from this branch.
-                return@mapLatest null
-            }.also {
-                storeValue(it)
+            var failures = 0
+            while (true) {
+                beforeFetch?.invoke()
+                val value = try {
+                    fetcher.invoke()
+                } catch (e: Throwable) {
+                    handleException(e)
+                    // Null after a final failure means nothing is emitted from this branch.
+                    val wait = retryWait(e, ++failures) ?: return@mapLatest null
+                    retryPending = true
+                    try {
+                        // A newer event cancels this wait too.
+                        delay(wait)
+                    } finally {
+                        retryPending = false
+                    }
+                    continue
+                }
+                storeValue(value)
+                break
             }
             // Results reach collectors only through state, so this branch never emits.
             null
@@ -224,6 +267,11 @@
     ).distinctUntilChanged().flowOn(dispatcher)
 
     fun invalidate() {
+        if (retryPending && state.value?.timestamp == 0L) {
+            // Writing an equal entry would not emit, so the wait is cut short by a direct event.
+            events.trySend(SystemClock.elapsedRealtime())
+            return
+        }
         // With cached data, the timestamp is reset to 0 so the state branch queues the fetch. With
         // no data, the event is sent directly.
         state.value?.let {
